A bomb can go off a second time. The trigger request behind triggerTrap is never cleared after the blast. Once the blast ends, the bomb is dead and its state is 0, but the next update sees the old request and starts the fuse again. Calling exploded on a spent bomb has the same effect. The bomb's life is spread over three loose booleans, so nothing enforces the order armed, fuse, blast, done. The lifecycle should be one strict sequence: a finished bomb ignores every later trigger or detonation request and stops tracking enemies.

Right now the bomb's life is carried by three private booleans: nextFrameExploded, exploding and explosion. triggerTrap sets nextFrameExploded through setNextFrameExploded when the bomb is selected. On every update, updateNextFrameExploded checks that flag and calls exploded(). exploded() returns early if exploding or explosion is true. Otherwise it sets exploding, zeroes the fuse clock, and widens the light to lightRadius times 2. The update method then runs the fuse while exploding is set and not explosion. When the fuse animation finishes it flips to explosion and pushes enemies. While explosion is set it advances the blast, and at the end it clears explosion, calls setDead, marks the obstacle removed and sets state to 0.

The bug is that nextFrameExploded is never cleared. Take a selected bomb that is triggered. The fuse runs ten frames at 0.13 seconds, so 1.3 seconds. The blast runs at most fourteen frames at 0.09 seconds, so up to 1.26 seconds. At the end both exploding and explosion are false again and state is 0. If update is called once more, updateNextFrameExploded still sees the flag and calls exploded(). Neither guard boolean is set, so the fuse restarts from frame 0 and the light grows again. About 1.3 seconds later every living tracked enemy gets another impulse of 10.

Whether a spent bomb keeps receiving update calls depends on how the controller handles a removed obstacle. Probably it is dropped soon after markRemoved, but nothing in the bomb itself prevents the restart. The same hole exists for direct callers: the gameplay controller calls bomb.exploded() itself, and on a spent bomb that also starts a new fuse. triggerTrap only rejects state 0 or exploding. During the blast phase a selected bomb can still have its flag set, and that flag then sits waiting for the blast to end.

The root cause is that the three booleans can form combinations that mean nothing. "Not exploding and not explosion" means both "never triggered" and "already finished". Those two booleans alone have no way to tell those two apart. The field comment already describes an ordering: the fuse leads to the blast, and both are false once the bomb is dead. But nothing holds the code to it.

I want to replace the booleans with a single private enum of stages in their natural order: ARMED, PRIMED, FUSE, BLAST, SPENT. One phase field holds the current stage. Every transition goes through one private method, enterPhase. It refuses any move whose ordinal is not strictly greater than the current one, and it runs the entry work of the new stage. Because the order lives in the enum's declaration, "never go backwards" becomes one comparison instead of guards scattered across three methods. SPENT is last, so nothing can leave it.

I considered a smaller fix: clear nextFrameExploded inside exploded() or at the end of the blast, and add a state check to exploded(). That closes this one path. But it keeps the ambiguous boolean combinations and leaves the next caller to remember the same guards. The class already treats its life as phases; the comments speak of a fuse phase and a blast phase with clocks reset on entry. Making that explicit is the change the code is asking for.

The public surface keeps its meaning. isExploding stays true during the fuse and the blast, which is what explosion || exploding meant. isExploded stays true only during the blast. isActive still tests bit 0 of state, which is 1 from construction and 0 once spent. exploded() moves to FUSE from either ARMED or PRIMED, so a direct call on an untriggered bomb still starts the fuse at once, as before. setNextFrameExploded becomes a move to PRIMED, so it only takes effect on an armed bomb. updateNextFrameExploded starts the fuse only from PRIMED. triggerTrap keeps its state == 0 check and now also ignores any bomb that is not ARMED.

Then update becomes a switch on the phase. updateFuse advances the fuse clock and frame, and asks for BLAST when the animation finishes. beginBlast runs once on entering the blast: it zeroes the blast clock, creates the 1 by 1 blank texture, pushes the enemies, and then swaps in the blank region. That is the same order as the present inline block. The enemy loop is unchanged, including the random direction when the normalised vector is zero, the impulse of 10 at the body centre, setExploding and triggerFlash. updateBlast advances the blast clock and frame, and asks for SPENT when that animation finishes. Entering SPENT calls setDead, marks the obstacle removed and sets state to 0, as the present code does.

Frame timing has to stay the same. Today a fuse that finishes in a given update does not also advance the blast in that update, because the blast branch is an else-if. My switch reads the phase once, before updateFuse can change it, so the blast clock first advances on the following update. The first blast draw still uses key frame 0, which initializeExplosionAnimation stored. A bomb primed this frame still adds this frame's delta to its fuse clock, because updateNextFrameExploded runs before the switch. The comment in update keeps saying so.

I also want a spent bomb to stop tracking enemies. Entering SPENT clears the enemy list, and addEnemiesToRange ignores enemies once the bomb is spent. The gameplay controller adds enemies from a light-range check that, as far as I know, does not look at whether the bomb is alive. Without this, a dead bomb would keep collecting references. Clearing the list also means the next updateEnemyInRange switches the minimap icon back to normal instead of leaving the alert icon stuck. removeEnemiesFromRange on a missing enemy is already harmless with ArrayList.remove, so removal needs no change. The duplicate behaviour of adding stays as documented for live bombs.

Callers will notice a few differences, all intended. exploded() on a spent bomb now does nothing; today it restarts the fuse and widens the light. triggerTrap on a selected bomb during its blast no longer leaves a pending request behind. After the blast, the minimap texture falls back to the normal icon and the bomb no longer lists enemies. Everything else the controller reads keeps its value in each stage: isActive, isExploding, isExploded and getLightRadius.

Some comments have to change with this. The file header says triggerTrap only raises a flag. The field comment describes the two booleans. The comments on exploded and triggerTrap describe the old guards. The draw method's blast check becomes a test for the BLAST phase, and its drawing is unchanged.

A test should drive a selected bomb through triggerTrap and enough update calls to finish both animations: more than 1.3 seconds for the fuse and 1.26 for the blast. It should then check that isActive, isExploding and isExploded are all false. It should also check that further updates, a second triggerTrap and a direct exploded() leave isExploding false. A second case should call exploded() twice on an armed bomb and check that the fuse clock is not reset, which shows up as the blast starting on schedule. Another should check that an enemy added after the bomb is spent is not tracked. Loading the textures probably needs a headless GL backend, as the existing trap tests likely already have.

@@ -3,9 +3,10 @@
  * living enemy it is tracking away from its centre, then plays a blast animation and removes
  * itself. Enemies enter and leave the tracked list through addEnemiesToRange and
  * removeEnemiesFromRange, and update uses that list both for the minimap alert icon and for the
- * blast. triggerTrap only raises a flag, and the next update call starts the fuse through
- * exploded. createSensor needs the physics body to exist already, because it adds two circular
- * sensor fixtures to it.
+ * blast. triggerTrap only primes the bomb, and the next update call starts the fuse. The bomb
+ * moves through its stages in one fixed order, and once spent it never goes off again.
+ * createSensor needs the physics body to exist already, because it adds two circular sensor
+ * fixtures to it.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -48,9 +49,6 @@
     /** The enemies in the bomb's range */
     private ArrayList<Enemy> enemies;
 
-    //animation
-    private boolean nextFrameExploded;
-
     /**
      * Fuse animation; when it finishes, update switches the bomb from the fuse phase to the blast
      * phase.
@@ -72,11 +70,21 @@
     private float explodingStateTime = 0f;
     private float explosionStateTime = 0f;
     /**
-     * At most one of these is true at a time: the fuse phase (exploding) leads to the blast phase
-     * (explosion), and both are false again once the bomb is dead.
-     */
-    private boolean exploding = false;
-    private boolean explosion = false;
+     * The stages a bomb moves through, strictly in this order. ARMED waits for a trigger, PRIMED
+     * has been triggered and starts its fuse on the next update, FUSE plays the fuse animation,
+     * BLAST plays the blast animation, and SPENT is final: a spent bomb never primes, fuses or
+     * blasts again.
+     */
+    private enum Phase {
+        ARMED,
+        PRIMED,
+        FUSE,
+        BLAST,
+        SPENT
+    }
+
+    /** The current stage of this bomb; every change goes through enterPhase. */
+    private Phase phase = Phase.ARMED;
 
     /**
      * Holds whether the enemy list was non-empty at the last update, so the minimap icon is
@@ -105,9 +113,12 @@
 
     /**
      * ArrayList allows duplicates: adding the same enemy twice stores it twice, and each remove
-     * call takes out only one copy.
+     * call takes out only one copy. Once the bomb is spent, enemies are no longer tracked.
      */
     public void addEnemiesToRange(Enemy enemy){
+        if (phase == Phase.SPENT) {
+            return;
+        }
         enemies.add(enemy);
     }
 
@@ -301,23 +312,54 @@
     }
 
     public boolean isExploding() {
-        return explosion || exploding;
+        return phase == Phase.FUSE || phase == Phase.BLAST;
     }
 
     public boolean isExploded() {
-        return explosion;
-    }
-
-    /**
-     * Starts the fuse phase. It returns at once if the fuse or blast is already running, so
-     * repeated calls do not restart the animation.
+        return phase == Phase.BLAST;
+    }
+
+    /**
+     * Starts the fuse phase from an armed or primed bomb. It does nothing once the fuse has
+     * started, during the blast, or after the bomb is spent, so repeated calls do not restart
+     * the animation and a spent bomb cannot go off again.
      */
     public void exploded(){
-        if (exploding || explosion) {
-            return;
-        }
-        
-        exploding = true;
+        enterPhase(Phase.FUSE);
+    }
+
+    /**
+     * Moves the bomb to the given phase and runs that phase's entry work. A move that goes
+     * backwards, or stays in the same phase, is refused.
+     *
+     * @return whether the bomb actually changed phase
+     */
+    private boolean enterPhase(Phase next) {
+        if (next.ordinal() <= phase.ordinal()) {
+            return false;
+        }
+
+        phase = next;
+        switch (next) {
+            case FUSE:
+                beginFuse();
+                break;
+            case BLAST:
+                beginBlast();
+                break;
+            case SPENT:
+                finish();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Entry work of the fuse phase: the fuse clock starts from zero and the light brightens.
+     */
+    private void beginFuse() {
         explodingStateTime = 0f;
 
         if (bombLight != null) {
@@ -325,7 +367,6 @@
             bombLight.setDistance(lightRadius * 2.0f);
             bombLight.setColor(new Color(1f, 0.9f, 0.5f, 0.9f)); // 爆炸前的更亮颜色
         }
-
     }
 
     /**
@@ -391,9 +432,9 @@
      */
     @Override
     public void triggerTrap() {
-        // The trap is ignored once inactive (state 0) or while the fuse runs. Only a selected bomb
-        // is flagged, and the fuse itself starts on the next update.
-        if(state == 0 || exploding){
+        // The trap is ignored once inactive (state 0) or any time after it has left the armed
+        // phase. Only a selected bomb is primed, and the fuse itself starts on the next update.
+        if(state == 0 || phase != Phase.ARMED){
             return;
         }
 
@@ -405,18 +446,20 @@
 
     }
 
+    /**
+     * Primes an armed bomb so its fuse starts on the next update; in any later phase this does
+     * nothing.
+     */
     public void setNextFrameExploded(){
-        nextFrameExploded = true;
-    }
-
-    /**
-     * While the flag is set, this calls exploded on every update; exploded returns early during
-     * the fuse and the blast.
+        enterPhase(Phase.PRIMED);
+    }
+
+    /**
+     * A primed bomb starts its fuse here; in every other phase this does nothing.
      */
     public void updateNextFrameExploded(){
-        if(nextFrameExploded){
-
-            exploded();
+        if(phase == Phase.PRIMED){
+            enterPhase(Phase.FUSE);
         }
     }
 
@@ -438,7 +481,7 @@
         // The blast is drawn before the bomb mesh. It is a square 3.35 times width on each side,
         // centred on the body and raised 0.3 units; with width 1 and u 64, it is 214.4 pixels
         // wide, drawn from x*64 - 107.2.
-        if (explosion) {
+        if (phase == Phase.BLAST) {
             float explosionRadius = width * 3.35f;
             float explosionX = (x * u) - (explosionRadius * u / 2);
             float explosionY = (y * u) - (explosionRadius * u / 2) + (0.3f * u);
@@ -465,83 +508,119 @@
 
     @Override
     public void update(float delta){
-        // The order matters: the range icon is refreshed, then a pending trigger starts the fuse,
-        // so a bomb flagged this frame already adds this delta to its fuse clock below.
+        // The order matters: the range icon is refreshed, then a primed bomb starts its fuse, so
+        // a bomb primed this frame already adds this delta to its fuse clock below.
         updateEnemyInRange();
         updateNextFrameExploded();
 
-
-        if (exploding && !explosion) {
-            explodingStateTime += delta;
-
-            currentExplodingFrame = explodingAnimation.getKeyFrame(explodingStateTime, false);
-            this.setTextureRegion(currentExplodingFrame);
-
-
-            // When the fuse ends, the blast phase begins and each living enemy in range is pushed
-            // away once.
-            if (explodingAnimation.isAnimationFinished(explodingStateTime)) {
-                exploding = false;
-                explosion = true;
-                explosionStateTime = 0f;
-
-                // A 1 by 1 texture replaces the bomb sprite below, so the bomb art stops showing
-                // while the blast frames play.
-                Texture blank = new Texture(1, 1, Pixmap.Format.RGBA8888);
-                TextureRegion transparentTexture = new TextureRegion(blank);
-
-                // Shift the enemies
-                for (Enemy enemy : enemies) {
-                    if(!enemy.alive){
-                        continue;
-                    }
-
-                    // This is the unit direction from the bomb to the enemy. If the two positions
-                    // coincide, normalising leaves a zero vector, so a random unit direction is
-                    // used instead.
-                    Vector2 dir = enemy.getPosition()
-                        .cpy()
-                        .sub(getObstacle().getPosition())
-                        .nor();
-
-
-                    if (dir.isZero(0.01f)) {
-                        
-                        float angle = (float)(Math.random() * Math.PI * 2);
-                        dir.set((float)Math.cos(angle), (float)Math.sin(angle));
-                    }
-
-                    Body body = enemy.getObstacle().getBody();
-
-                    // The impulse of 10 units along that direction is applied at the body centre,
-                    // and true wakes a sleeping body.
-                    float escapeForceMagnitude = 10f;
-                    body.applyLinearImpulse(
-                        dir.cpy().scl(escapeForceMagnitude),
-                        body.getPosition(),
-                        true
-                    );
-
-                    // The enemy receives the same direction used for the impulse.
-                    enemy.setExploding(true, dir);
-                    enemy.triggerFlash();
-                }
-                this.setTextureRegion(transparentTexture);
+        // The phase is read once, so a fuse that finishes this frame starts advancing its blast
+        // clock on the next update.
+        switch (phase) {
+            case FUSE:
+                updateFuse(delta);
+                break;
+            case BLAST:
+                updateBlast(delta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Advances the fuse animation; when it finishes, the blast phase begins.
+     */
+    private void updateFuse(float delta) {
+        explodingStateTime += delta;
+
+        currentExplodingFrame = explodingAnimation.getKeyFrame(explodingStateTime, false);
+        this.setTextureRegion(currentExplodingFrame);
+
+        if (explodingAnimation.isAnimationFinished(explodingStateTime)) {
+            enterPhase(Phase.BLAST);
+        }
+    }
+
+    /**
+     * Entry work of the blast phase, run exactly once: the blast clock starts from zero, each
+     * living enemy in range is pushed away once, and the bomb sprite is hidden.
+     */
+    private void beginBlast() {
+        explosionStateTime = 0f;
+
+        // A 1 by 1 texture replaces the bomb sprite below, so the bomb art stops showing
+        // while the blast frames play.
+        Texture blank = new Texture(1, 1, Pixmap.Format.RGBA8888);
+        TextureRegion transparentTexture = new TextureRegion(blank);
+
+        pushEnemiesAway();
+        this.setTextureRegion(transparentTexture);
+    }
+
+    /**
+     * Shoves every living tracked enemy away from the bomb's centre.
+     */
+    private void pushEnemiesAway() {
+        for (Enemy enemy : enemies) {
+            if(!enemy.alive){
+                continue;
             }
-        }
-        else if (explosion) {
-            explosionStateTime += delta;
-
-            currentExplosionFrame = explosionAnimation.getKeyFrame(explosionStateTime,false);
-
-            // First complete one round of explosion effects
-            if (explosionAnimation.isAnimationFinished(explosionStateTime)) {
-                explosion = false;                 
-                this.setDead(); 
-                obstacle.markRemoved(true);
-                this.state = 0;
+
+            // This is the unit direction from the bomb to the enemy. If the two positions
+            // coincide, normalising leaves a zero vector, so a random unit direction is
+            // used instead.
+            Vector2 dir = enemy.getPosition()
+                .cpy()
+                .sub(getObstacle().getPosition())
+                .nor();
+
+
+            if (dir.isZero(0.01f)) {
+                
+                float angle = (float)(Math.random() * Math.PI * 2);
+                dir.set((float)Math.cos(angle), (float)Math.sin(angle));
             }
-        }
+
+            Body body = enemy.getObstacle().getBody();
+
+            // The impulse of 10 units along that direction is applied at the body centre,
+            // and true wakes a sleeping body.
+            float escapeForceMagnitude = 10f;
+            body.applyLinearImpulse(
+                dir.cpy().scl(escapeForceMagnitude),
+                body.getPosition(),
+                true
+            );
+
+            // The enemy receives the same direction used for the impulse.
+            enemy.setExploding(true, dir);
+            enemy.triggerFlash();
+        }
+    }
+
+    /**
+     * Advances the blast animation; when it finishes, the bomb is spent.
+     */
+    private void updateBlast(float delta) {
+        explosionStateTime += delta;
+
+        currentExplosionFrame = explosionAnimation.getKeyFrame(explosionStateTime,false);
+
+        // First complete one round of explosion effects
+        if (explosionAnimation.isAnimationFinished(explosionStateTime)) {
+            enterPhase(Phase.SPENT);
+        }
+    }
+
+    /**
+     * Entry work of the spent phase: the bomb is killed, its body is marked for removal, it
+     * becomes inactive and it stops tracking enemies.
+     */
+    private void finish() {
+        this.setDead();
+        obstacle.markRemoved(true);
+        this.state = 0;
+        enemies.clear();
     }
 
     /**
